Building a request body or header list step by step is awkward today. The body and header lists can only be replaced as a whole, and the two length fields never follow their contents. A caller that gathers body parts or headers one at a time has to keep its own list and count, then remember to set the lengths, or the request goes out claiming zero parts. I want a way to add a single body part or a single header to a request, with the matching length kept equal to the number of entries. Existing calls should behave exactly as before.

The class is a plain holder for one HTTP request. The download and upload parameter classes take it as their reqParam, so every field here is probably passed on unchanged to whatever sends the request. Each setter stores its argument and returns this, so callers build a request with one chained expression. For the body and the headers the class keeps two things side by side: the list itself and a separate int length, bodyLen and headerLen. The doc comments on setBodyLen and setHeaderLen already say the weak spot plainly: neither length is ever derived from its list. A three-element body set through setBody leaves bodyLen at 0 unless the caller also calls setBodyLen.

That is fine when a caller has the finished list in hand and knows its size. It is clumsy when the body or header set is built up piece by piece, which is the usual way headers get assembled. Such a caller has to create its own list, fill it, count it, pass the list, and then pass the count. If it forgets the last step, the request carries a full list next to a length of 0. Nothing in the class helps keep the pair consistent.

What I want is a small addition that fits the chained style. There will be one method to append a single body part and one to append a single HTTPHeader. Each returns this, and each sets the matching length to the list's size after the append. The comment about a three-element body shows that the lengths count entries, so size() is the right value, not a character or byte total.

I considered making setBody and setHeader derive the lengths automatically. That would change what present callers get. A caller that deliberately sets bodyLen to something other than the element count, or sets the length before the list, would find its value overwritten. The task is to keep existing calls exactly as they are, so setBody, setHeader and the two length setters stay untouched. The new appenders are the only path that writes a length as a side effect.

Another option is a single method that recomputes both lengths from the current lists. That still leaves the caller to build its own list and to remember one more call. The appenders cover the case that actually hurts, incremental building, and they make the consistent result the default for that style.

The appenders need a list to add to. When no body has been set, body is null, so the first appendBody creates a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. The same holds for header. When a list is already there, the appender adds to it in place. That matches the getBody comment, which promises that the getter returns the very instance handed to setBody and that edits through either reference are seen by both. Copying the list on append would quietly break that promise, so I keep the in-place add and extend the comment: the getter returns the instance given to setBody, or the one created by the first append, and a caller that passed a list to setBody sees appended parts in its own reference too. getHeader has no comment at all today, so I give it the matching one.

In-place appending has one real edge. If a caller passed an unmodifiable list to setBody or setHeader, such as a fixed-size list from Arrays.asList, then List.add throws UnsupportedOperationException. I do not want to catch that and swap in a copy, because that would again break the shared-instance contract. It would also hide a mix-up in the caller's own code. Instead the doc comment on each appender states that an existing list must be modifiable.

Null handling stays simple. A null part or header is added to the list like any other value and counted. I am not adding null guards, because the rest of the class has none and the task is not about validation.

Interaction with the existing setters needs spelling out, because the length fields can now be written from two places. If a caller sets headerLen to 5 and then appends one header to an empty request, headerLen becomes 1. The appender always reflects the true list size. Going the other way, a later setBody with a new list does not touch bodyLen, so the length left by earlier appends becomes stale until setBodyLen is called. The last writer wins in both directions. I reword the comments on setBodyLen and setHeaderLen so they stay true: the list setters still never derive the length, the appenders are the one path that does, and a later setBody, setHeader or length setter overrides it again. The class comment at the top also gets a sentence saying that parts and headers can be added one at a time, with the matching length kept in step.

Two examples with concrete values. Today, new HTTPReqParam().setBody(Arrays.asList("a", "b", "c")) gives getBody() as [a, b, c] and getBodyLen() as 0, and that stays so after the change. With the new method, new HTTPReqParam().appendBody("a").appendBody("b").appendBody("c") gives getBody() as a fresh list [a, b, c] and getBodyLen() as 3. For headers, setting a modifiable list of two headers with setHeader and then appending a third leaves the caller's own list holding three headers, the same instance returned by getHeader(), and headerLen set to 3. Before, headerLen would have stayed 0.

Nothing else in the class moves. The field names, the getter and setter signatures, and their return values are as before. The download and upload parameter classes still just hold or receive an HTTPReqParam, so they compile and behave as today. No serialized format or wire field changes, because the lengths still hold whatever the caller chose when it uses the old setters.

Tests should pin the following. The first appendBody on a fresh object creates the list and sets bodyLen to 1. Repeated appends grow both the list and the length. Appending after setBody with a modifiable list shares the instance and updates the length. Appending to a fixed-size list throws UnsupportedOperationException. A manual setBodyLen value is replaced by the next append, and a later setBodyLen replaces the appended length in turn. The same cases should be covered for appendHeader and headerLen, plus one check that plain setBody and setHeader still leave both lengths at 0.

@@ -2,7 +2,8 @@
  * Describes one HTTP request: URL, request type, request ID, auth info, headers and body, with a
  * separate length field for the headers and the body. It is used as the reqParam of
  * HTTPAsynSendParam, HTTPDownloadFileParam and HTTPUploadFileParam. Setters store each value and
- * return this, so a request is assembled by chained calls.
+ * return this, so a request is assembled by chained calls. Body parts and headers can also be
+ * appended one at a time, which keeps the matching length field equal to the number of entries.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -10,6 +11,7 @@
 import com.huawei.hwmsdk.model.result.HTTPAuthInfo;
 import com.huawei.hwmsdk.model.result.HTTPHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HTTPReqParam {
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Returns the same list instance given to setBody, so edits made through either reference are
-     * seen by both.
+     * Returns the same list instance given to setBody, or the one created by the first appendBody
+     * call, so edits made through either reference are seen by both.
      */
     public List<String> getBody() {
         return body;
@@ -67,6 +69,10 @@
         return bodyLen;
     }
 
+    /**
+     * Returns the same list instance given to setHeader, or the one created by the first
+     * appendHeader call, so edits made through either reference are seen by both.
+     */
     public List<HTTPHeader> getHeader() {
         return header;
     }
@@ -98,11 +104,29 @@
     }
 
     /**
-     * bodyLen is never derived from body. A three-element body leaves bodyLen at 0 unless
-     * setBodyLen is also called.
+     * setBody never derives bodyLen from body. A three-element body passed to setBody leaves
+     * bodyLen at 0 unless setBodyLen is also called. appendBody is the one path that sets bodyLen
+     * to the number of parts; a later setBody or setBodyLen does not keep it in step.
      */
     public HTTPReqParam setBodyLen(int bodyLen) {
         this.bodyLen = bodyLen;
+        return this;
+    }
+
+    /**
+     * Appends one part to the body and sets bodyLen to the resulting number of parts. When no body
+     * has been set, a new list is created for it. An existing body list is extended in place, so it
+     * must be modifiable, and a caller that passed it to setBody sees the new part as well.
+     *
+     * @param part the body part to append
+     * @return this
+     */
+    public HTTPReqParam appendBody(String part) {
+        if (this.body == null) {
+            this.body = new ArrayList<>();
+        }
+        this.body.add(part);
+        this.bodyLen = this.body.size();
         return this;
     }
 
@@ -112,10 +136,30 @@
     }
 
     /**
-     * Like bodyLen, headerLen is not computed from the header list and stays 0 unless set.
+     * Like bodyLen, headerLen is not computed by setHeader and stays 0 unless set. appendHeader is
+     * the one path that sets headerLen to the number of headers; a later setHeader or setHeaderLen
+     * does not keep it in step.
      */
     public HTTPReqParam setHeaderLen(int headerLen) {
         this.headerLen = headerLen;
+        return this;
+    }
+
+    /**
+     * Appends one header and sets headerLen to the resulting number of headers. When no header
+     * list has been set, a new list is created for it. An existing header list is extended in
+     * place, so it must be modifiable, and a caller that passed it to setHeader sees the new header
+     * as well.
+     *
+     * @param header the header to append
+     * @return this
+     */
+    public HTTPReqParam appendHeader(HTTPHeader header) {
+        if (this.header == null) {
+            this.header = new ArrayList<>();
+        }
+        this.header.add(header);
+        this.headerLen = this.header.size();
         return this;
     }
 
